The activation tests leave important outcomes unchecked. Nothing tests that a ranged product with a valid entered amount actually activates V99, or which amount becomes the balance when the discount is ticked. Only the lower bound of the range is exercised, not the upper. Nothing shows that answering "no" in the confirmation dialog leaves the voucher untouched, or that unticking the discount restores the full price. These paths decide what value a customer's voucher ends up with. I want them covered, with the same success checks applied to both the fixed-price and the ranged activation.

The file drives V99's offline activation screen through three product positions. The fixed-price test ticks the discount, confirms, and then checks three things in a row: the success toast "The voucher has been activated.", that MainActivity is started next, and that the balance reads "€25.00". The ranged test only looks at refusals: an empty amount, and 5 falling below the minimum of 10. It then enters 50 and ticks the discount, but stops at the displayed €45.00 without ever submitting. The Spanish test submits 12,5 and checks only the hidden balance.

So the main success path for ranged products, a valid amount between the bounds, is never confirmed. We never learn whether the voucher is activated, and only the Spanish test's hidden field shows what balance it gets. The fixed test's comment says the balance is the undiscounted price, because the discount lowers what is charged, not the voucher's value. For a ranged product that rule is exactly what can go wrong: the entered amount and the shown discounted price sit in different fields. Today nothing would notice if a ranged activation stored €45.00 for an entered 50.

The bounds are only half tested. The test enters 5 against a minimum of 10, but never an amount above the maximum of 100. A check that compared only against the minimum would pass the whole suite. I add a case that enters 150 for product 1, submits, confirms and expects the price_between_min_and_max toast. The existing test shows that this toast appears only after pressing the positive button, so the new case follows the same order. It also checks that nothing changed: no activity is started, and V99's balance text is the same as before the attempt.

The confirmation dialog is only ever answered with BUTTON_POSITIVE. Cancelling is what a user does after spotting a wrong amount, and it must not activate the voucher. I add a case on the fixed-price product that presses BUTTON_NEGATIVE instead. It then asserts that getNextStartedActivity returns null and that the balance is unchanged. The same case covers the discount toggle: ticking and then unticking the checkbox must bring the shown price back to "€25.00". Today only the ticked state is checked.

To compare the balance "as it was", I read text(voucher("V99"), R.id.voucherBalance) before opening the activation screen. I deliberately avoid hard-coding the balance of an unactivated voucher. The file never states that value, and the point is that it does not change, whatever it is. The activation helper reaches the screen by clicking V99 and following the started activity, so follow probably consumes that start. After a cancel or a refusal, the next started activity should therefore be null. That assumption matches how the fixed test reads MainActivity as the next started activity after confirming.

The three success checks in the fixed test now have a second user, so I move them into a small helper, assertActivated, that takes the expected balance text. The helper calls voucher("V99"). The activation helper already declares only InterruptedException while calling voucher, follow and settle, so declaring the same on the new helper is enough. The fixed test keeps its comment about the discount not lowering the balance. The comment now sits directly above assertActivated("€25.00"), so it stays true. Every check stays: the toast text, the MainActivity class name and the balance are all still asserted, only in one place.

The new ranged success case enters 50 and ticks the discount. It asserts the shown price of "€45.00", which is the same value the existing ranged test reaches. It then submits, confirms, and calls assertActivated("€50.00"). For this input the current suite says nothing about the outcome. With the new case, a balance of €45.00 (the discounted figure) or no activation at all would fail. For 150 on the same product, the current suite also says nothing. The new case expects the range toast and an unchanged balance.

I considered splitting the long ranged test into its separate concerns, because its title already mixes the dash/semicolon forms with refusals. But it carries several checks in a specific order, and reshuffling it adds risk without adding coverage. I leave it as it is and put the new ranged cases next to it, before the Spanish test. The cancel case goes at the end of the file. I also do not test the exact bounds 10 and 100, because nothing in the file says whether they are inclusive. A test there would be pinning a guess.

Two imports are needed. One is a static import of DialogInterface.BUTTON_NEGATIVE, beside the existing BUTTON_POSITIVE import, since press probably takes the same int constants. The other is Assert.assertNull, beside assertEquals. Everything else the new cases use is already called in the file the same way: click, activation, press, lastToast, text, voucher, app, shadowOf, and the EditText cast of editTextPrice.

The header comment describes the file's scope. It currently mentions refusals and cancelling nowhere, so I extend it by one sentence. The sentence says that amounts outside the range are refused and that cancelling the confirmation leaves the voucher as it was. That keeps the description true for the new cases.

What the new cases pin down, then: a ranged activation credits the entered amount, not the discounted one; the maximum is enforced like the minimum; a refused or cancelled activation changes neither the balance nor the screen flow; and the discount checkbox is reversible. The Spanish-locale test stays as it is, since its decimal-comma behaviour is independent of these paths.

@@ -1,13 +1,16 @@
 /*
  * Tests of activating a voucher that is not yet activated, reached from voucher V99's option
  * screen. The chosen product sets either a fixed price or a min/max range with an entry field. The
- * discount checkbox lowers the shown price, and a confirmed submit activates the voucher. A
+ * discount checkbox lowers the shown price, and a confirmed submit activates the voucher. Amounts
+ * outside the range are refused, and cancelling the confirmation leaves the voucher as it was. A
  * Spanish-locale test checks that amounts take a decimal comma.
  */
 package de.prirevex.prirevex;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,6 +34,16 @@
 		return activity;
 	}
 
+	/**
+	 * Checks the outcome of a confirmed activation: the success toast, the return to the main
+	 * screen and V99's new balance.
+	 */
+	private static void assertActivated(String balance) throws InterruptedException {
+		assertEquals("The voucher has been activated.", lastToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(balance, text(voucher("V99"), R.id.voucherBalance));
+	}
+
 	@Test
 	public void aFixedPriceProductWithPercentageDiscountActivatesTheVoucher() throws Exception {
 		VoucherOfflineActivationActivity activity = activation(0);
@@ -41,11 +54,9 @@
 		assertEquals("€22.50", text(activity, R.id.textPrice));
 		click(activity, R.id.offlineVoucherActivateSubmit);
 		press(BUTTON_POSITIVE);
-		assertEquals("The voucher has been activated.", lastToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 		// The balance becomes the €25.00 price, not the discounted €22.50. The discount lowers
 		// what is charged, not the voucher's value.
-		assertEquals("€25.00", text(voucher("V99"), R.id.voucherBalance));
+		assertActivated("€25.00");
 	}
 
 	@Test
@@ -82,6 +93,32 @@
 	}
 
 	@Test
+	public void aRangedAmountAboveTheMaximumIsRefused() throws Exception {
+		String before = text(voucher("V99"), R.id.voucherBalance);
+		VoucherOfflineActivationActivity activity = activation(1);
+		((EditText) activity.findViewById(R.id.editTextPrice)).setText("150");
+		click(activity, R.id.offlineVoucherActivateSubmit);
+		// 150 is above the maximum of 100. As below the minimum, the refusal follows the
+		// confirmation.
+		press(BUTTON_POSITIVE);
+		assertEquals(app().getString(R.string.price_between_min_and_max), lastToast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(before, text(voucher("V99"), R.id.voucherBalance));
+	}
+
+	@Test
+	public void aRangedAmountWithinBoundsActivatesTheVoucherWithThatAmount() throws Exception {
+		VoucherOfflineActivationActivity activity = activation(1);
+		((EditText) activity.findViewById(R.id.editTextPrice)).setText("50");
+		click(activity, R.id.checkboxGiveFacebookDiscount);
+		assertEquals("€45.00", text(activity, R.id.textPrice));
+		click(activity, R.id.offlineVoucherActivateSubmit);
+		press(BUTTON_POSITIVE);
+		// As with the fixed price, the balance is the entered €50.00, not the discounted €45.00.
+		assertActivated("€50.00");
+	}
+
+	@Test
 	@Config(qualifiers = "es")
 	public void aLocaleWithADecimalCommaTakesTheCommaForTheAmount() throws Exception {
 		VoucherOfflineActivationActivity activity = activation(1);
@@ -96,4 +133,18 @@
 		// hidden field.
 		assertEquals("12.50", text(voucher("V99"), R.id.voucherBalanceHidden));
 	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheVoucherAsItWas() throws Exception {
+		String before = text(voucher("V99"), R.id.voucherBalance);
+		VoucherOfflineActivationActivity activity = activation(0);
+		click(activity, R.id.checkboxGiveFacebookDiscount);
+		click(activity, R.id.checkboxGiveFacebookDiscount);
+		// Unticking the discount brings the full price back.
+		assertEquals("€25.00", text(activity, R.id.textPrice));
+		click(activity, R.id.offlineVoucherActivateSubmit);
+		press(BUTTON_NEGATIVE);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(before, text(voucher("V99"), R.id.voucherBalance));
+	}
 }
